The endpoint table mixes path styles. Most paths have no leading slash, the /lchat/ and /lthird/ paths start with one, and one entry is already a full https URL. The comments warn that plain concatenation onto a server address then gives a missing slash, a doubled slash or a broken address, and they leave every caller to cope with this. I want one shared way to turn a server address and any path from this table into a correct request address, whether or not the base ends in '/', with absolute URLs passed through unchanged. The class comments should then point callers to it.

Right now the class holds only string constants and the INVALID_ID sentinel. Joining is left to callers. The comments spell out three ways the table trips plain concatenation. The v2/ group has no leading slash, so it needs a base that already ends in '/'. The /lchat/ paths start with a slash, so a base ending in '/' gives a doubled slash. API_HOME_GAME is a full https address, so concatenating it onto a server address, as the comment says creatorUrl does, gives a broken address. Each comment leaves this to callers, and the table itself offers no way to act on it.

The cause is that the table owns the path shapes but not the rule for joining them. Every place that builds an address probably repeats the same slash checks, or forgets them. A path whose leading slash differs from its neighbours only works if whoever joins it happens to remember. The knowledge of which entries are odd lives in this file, so the joining rule belongs here as well.

I plan two public static helpers at the end of the class. buildUrl(baseUrl, path) returns the request address. isAbsoluteUrl(path) tells whether a path is already a full http or https address. buildUrl first asks isAbsoluteUrl and returns such a path untouched. Next it returns the path alone if the base is empty, and the base alone if the path is empty. Otherwise it looks at two flags: whether the base ends in '/' and whether the path starts with '/'. If both are true, it drops the path's first character. If neither is true, it inserts one '/'. If exactly one is true, it concatenates as is. The result has exactly one slash at the seam when the base and the path each carry at most one slash there.

A different fix is possible: strip the leading slash from the /lchat/ and /lthird/ constants so that everything matches the v2/ style. I am not doing that. Those strings are public values that other code may already join in its own way, and changing them would change what existing callers get today. I also will not change the API_HOME_GAME value or the type keys. The helper adapts to the table as it stands, and every constant keeps its exact value.

For the scheme check I use regionMatches with ignoreCase against "http://" and "https://". That way an upper-case scheme is also recognised, and no Locale import is needed for a toLowerCase call. A path that is null makes isAbsoluteUrl return false, so it can be used as a plain predicate. In buildUrl I do not add null handling beyond that. Callers pass constants from this table, and those are never null.

Here is an example with a base of the form scheme://host/ and API_CHAT_RECV_MSGS, which is "/lchat/v1/im/receive". Plain concatenation gives scheme://host//lchat/v1/im/receive. buildUrl sees a trailing slash and a leading slash, drops one, and gives scheme://host/lchat/v1/im/receive. With the same base and API_LOGIN, "v2/login2", only the base slash is present, so the result is scheme://host/v2/login2, the same as concatenation. With a base lacking the trailing slash, plain concatenation gives scheme://hostv2/login2, while buildUrl inserts the slash and gives scheme://host/v2/login2.

For API_HOME_GAME, concatenation puts the whole https address after the server address. buildUrl recognises the scheme and returns the constant exactly. An empty base with "v2/login2" returns "v2/login2" rather than a slash-prefixed "/v2/login2". That keeps the helper from inventing a root-relative path when no server is known.

There is an edge case the helper does not cover: API_TYPE_IMAGE and API_TYPE_VOICE. They are plain keys, not paths, and nothing in their value marks them as keys, so buildUrl would join them like any path. I do not try to detect them. I extend their comment to say they must not be passed to buildUrl either. A base that already ends in several slashes is also left as the caller gives it. Only the seam between one trailing and one leading slash is normalised.

Beyond the new methods, several comments need updating because they now say too little. The v2/ comment should note that buildUrl supplies the missing '/'. The /lchat/ comment should stop telling callers to handle the doubled slash themselves and say that buildUrl drops it. The API_HOME_GAME comment should say that buildUrl returns it unchanged. The existing warnings about plain concatenation stay true, so I keep them. Callers that still concatenate get exactly what they get today. Moving them over to buildUrl is probably worth doing next, but that work is outside this class.

A test should pin down all four slash combinations with a v2/ path and an /lchat/ path. It should check that API_HOME_GAME comes back identical from buildUrl, and that isAbsoluteUrl accepts both schemes in any case and rejects relative paths and null. It should also cover the empty base and the empty path, and confirm that no constant's value differs from before.

@@ -21,7 +21,7 @@
     public static final String API_LOGIN = "v2/login2";                                     //登录
     /**
      * The v2/ paths here carry no leading slash, so under plain concatenation they need a base
-     * address that already ends in '/'.
+     * address that already ends in '/'. buildUrl adds the '/' when the base lacks it.
      */
     public static final String API_REGISTER = "v2/regist_phone";                            //注册
     public static final String API_UNBIND_PLATFORM = "v2/config/unbind";                    //解绑第三方平台账号
@@ -73,13 +73,14 @@
     public static final String API_TYPE_IMAGE = "api_type_image";
     /**
      * Together with API_TYPE_IMAGE these hold plain keys with no path segment, so they are not
-     * request paths and should not be joined to a server address.
+     * request paths and should not be joined to a server address. buildUrl cannot tell them from
+     * paths, so they must not be passed to it either.
      */
     public static final String API_TYPE_VOICE = "api_type_voice";
     /**
      * The /lchat/ paths begin with a slash, unlike most constants here; with a base address ending
-     * in '/', plain concatenation would give a doubled slash, so callers must join them with that
-     * in mind.
+     * in '/', plain concatenation would give a doubled slash. buildUrl keeps exactly one slash
+     * between the base address and these paths.
      */
     public static final String API_WECHAT_V1_IM_SET_COMMON_READ_SEQ =
             "/lchat/v1/im/set_common_read_seq";//上传views未读消息
@@ -288,7 +289,8 @@
     public static final String API_HOME_STREET_HAS_NEW_TASK = "taskng/v1/task/has_new";
     /**
      * The only absolute URL here; concatenating it onto a server address, as creatorUrl does,
-     * would yield a broken address, so it has to be used as is.
+     * would yield a broken address, so it has to be used as is. buildUrl recognises it and returns
+     * it unchanged.
      */
     public static final String API_HOME_GAME = "https://games.couple-app.example/h5_game/ourhome/";
     public static final String API_HOME_STREET_TASK_COMPLETE = "taskng/v1/task/do";
@@ -354,4 +356,48 @@
      * forum/v1/notification/.
      */
     public static final String API_NOTICE_HAS_NEW = "xnotification/v1/has_new";//是否有新通知
+
+    /**
+     * Joins a server address and one of the paths above into a request address. Exactly one '/'
+     * is kept between them whether or not the base ends in '/' or the path starts with it, and a
+     * path that is already an absolute http or https URL is returned unchanged.
+     *
+     * @param baseUrl server address, with or without a trailing '/'
+     * @param path    a path constant from this class
+     * @return the full request address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Tells whether the path is already a full http or https address that needs no server address.
+     *
+     * @param path a path constant from this class
+     * @return true for an absolute http or https URL
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
